When a preview's own cleanup fails, the content panel keeps the broken preview and never shows the status or notice it was asked to display, and every later message fails the same way. The panel should drop the preview and still show the message, without hiding the failure from the caller.

Today reset() calls content.reset() first, and only afterwards sets content to null, calls removeAll() and calls updateUI(). If the preview's own reset throws, none of those three steps happen, so the field still points at the failed preview and its components stay in the panel. showStatus and showNotice both start with reset(), so the exception leaves them before displayStatus or displayLabel is reached. The user loses the message at the very moment something has gone wrong. Because content is still set, the next call runs into the same preview again, and the panel can stay stuck.

I want the panel's cleanup to happen whatever the preview does, and the message to be displayed whatever the cleanup does. A finally block in each of the three methods does that and still lets the exception travel on. Catching and dropping it would be quieter, but it would hide a real defect in a preview and change what callers receive. I also considered clearing content before calling its reset. However, ClearPanelTask reads the panel's content through getContent and calls removeAll() on it, and a preview's reset probably can lead there, so I keep the present order: preview first, then the field.

Take a preview whose reset throws IllegalStateException, followed by showStatus("Cannot open") and then showNotice("Ready"). Under the present lines, the first call throws with content still set and displayStatus never called, and the second throws again if the preview still fails. Under the new lines, the first call clears content, empties the panel, calls displayStatus("Cannot open") and then throws the same exception. The second finds content null, returns early from reset() and calls displayLabel("Ready") normally.

With a preview that resets cleanly, the same calls run in the same order as before. A test should use a preview that throws from reset, and check that the exception still reaches the caller, that the message is displayed and that a second message goes through without an exception. ShowThread calls showStatus and showNotice and also sets the busy flag back to false; whether it does so when an exception passes through still has to be checked there, since this change deliberately leaves propagation alone.

@@ -85,10 +85,14 @@
 		if (content == null)
 			return;
 
-		content.reset();
-		content = null;
-		removeAll();
-		updateUI();
+		try {
+			content.reset();
+		} finally {
+			// a preview that fails to clean up must not stay in the panel
+			content = null;
+			removeAll();
+			updateUI();
+		}
 	}
 
 	@Override
@@ -115,13 +119,19 @@
 	}
 
 	public synchronized void showStatus(String message) {
-		reset();
-		displayStatus(message);
+		try {
+			reset();
+		} finally {
+			displayStatus(message);
+		}
 	}
 
 	public synchronized void showNotice(String message) {
-		reset();
-		displayLabel(message);
+		try {
+			reset();
+		} finally {
+			displayLabel(message);
+		}
 	}
 
 	private void displayLabel(String message) {
